Once the player form settings model has queued an overage refresh, it never forgets it. The overage-changed flag and the categories recorded through ageChangedFor survive the refresh, so every later save in the same dialog repeats it. Saves that touch nothing overage-related can end up recalculating every club post.

There is also no way to take back a category whose age settings were restored before saving. Nothing can ask whether a save will trigger a refresh at all.

A queued refresh should run once, be withdrawable per category, and be inspectable beforehand.

The model keeps two pieces of state that drive the overage refresh. manifest sets overAgeSettingsChanged to true whenever one of overageStrategy, playerAgeStrategy, overageRequestCost or overageRequestRepayStrategy is reported as changed. ageChangedFor adds a LocalCategory to updateCategories. doHandleManifestationChange then does one of three things. If the flag is set, it calls OverageWrapper.updateAll over all form posts. Otherwise, if the set is non-empty, it refreshes only posts of those categories. With neither, it does nothing. Nothing anywhere sets the flag back to false or empties the set.

That is harmless only if the model is thrown away after a single save. The model is registered once in the SuperModel's repository and has a sidebar holder and a settings holder bound to it, so it probably lives as long as the dialog. A dialog that can apply several times then inherits stale state.

Take a first save where only overageStrategy changed. The flag becomes true and all posts are refreshed, which is correct. On a second save the user edits only showMatchnumberFieldInParticipantsList. manifest does not touch the flag, but the flag is still true from before, so doHandleManifestationChange refreshes every post again.

The category path has the same problem. Suppose ageChangedFor(A) is called and then saved: posts of A are refreshed. The next save, with no age edits at all, refreshes posts of A again because A is still in the set.

The fix I want is that the pending refresh is consumed by the refresh that serves it. After updateAll returns, I reset the flag to false and replace updateCategories with a fresh HashSet. I put that in a small private helper so the method reads clearly.

I deliberately reset only after a successful refresh, not in a finally block. If updateAll throws, the state stays queued and the next save retries it. That seems better than silently dropping a refresh that never happened.

I assign a new set instead of calling clear() on the old one. The old set object is exactly what was handed to updateAll. If that code, or anything it calls, holds on to the collection, clearing it in place would change data it may still be looking at. A new instance avoids the question entirely.

The second gap is withdrawal. When the category settings report an age change, ageChangedFor records the category. If the user then puts the age bounds back before saving, the only option today is to leave the category recorded, and its posts get a needless refresh. I add ageChangeRevertedFor(LocalCategory), which removes the category from the set and returns whether it was there, mirroring Set.remove. It only affects the category path. It cannot cancel a full refresh caused by an overage setting edited in this model, because that decision belongs to manifest and isChanged, not to the category side.

The third piece is inspection. isOverageRefreshPending returns overAgeSettingsChanged || !updateCategories.isEmpty(). That is exactly the condition doHandleManifestationChange already tested with size() > 0, so I reuse it there as an early return. This keeps the condition in one place: what the query reports and what the handler does cannot drift apart.

getOverageRefreshCategories returns an unmodifiable copy of the recorded categories. It is a copy rather than a view because the field is reassigned on reset. A view would silently go stale and keep showing categories that had already been handled. Both methods can let the sidebar tell the user, before saving, that player overage data will be recalculated. Wiring that up in the holders is outside this model, and nothing existing has to change to keep compiling.

I considered deriving the pending state from the templates with isChanged instead of keeping a flag. The flag is only meaningful after manifest, and that stays true. isOverageRefreshPending before a save therefore reflects only categories recorded through ageChangedFor, plus anything left queued by a failed refresh. I state this in its Javadoc rather than pretending it predicts template edits.

Several comments now need mending. The class header should say that both kinds of state are cleared after the refresh runs. The field comments should say the same, and the one on updateCategories should mention withdrawal. The Javadocs of doHandleManifestationChange and ageChangedFor also change. manifest, build and the template are untouched.

For tests, I would pin down these cases:
- An overage edit followed by a save with only a non-overage edit leads to exactly one full updateAll.
- ageChangedFor(A) followed by two saves leads to exactly one category-limited refresh.
- ageChangedFor(A) then ageChangeRevertedFor(A) returns true, leaves isOverageRefreshPending false, and produces no refresh.
- ageChangeRevertedFor on an unrecorded category returns false.
- When updateAll throws, the state stays pending.
- getOverageRefreshCategories rejects modification.

@@ -3,8 +3,10 @@
  * form. build creates a single template from the player sub-form reached through the SuperModel.
  * manifest copies each edited field onto template.form and marks the form approved.
  * doHandleManifestationChange then refreshes overage data on the club form's posts.
- * Overage-related edits and categories recorded by ageChangedFor decide whether that refresh
- * covers every post or only posts of the recorded categories.
+ * Overage-related edits and categories recorded by ageChangedFor (and not withdrawn through
+ * ageChangeRevertedFor) decide whether that refresh covers every post or only posts of the
+ * recorded categories. Both are cleared once the refresh has run, so a later save only refreshes
+ * again when something overage-related changed again.
  */
 package renterio.settings.dialog.models.regman;
 
@@ -37,13 +39,15 @@
 public class PlayerFormSettingsModel extends ObjectTemplateModel<PlayerFormSettingsModel.PlayerFormSettingsTemplate> {
 
     /**
-     * Categories passed to ageChangedFor; when no overage setting changed,
-     * doHandleManifestationChange limits the overage refresh to posts of these categories.
+     * Categories passed to ageChangedFor and not withdrawn through ageChangeRevertedFor; when no
+     * overage setting changed, doHandleManifestationChange limits the overage refresh to posts of
+     * these categories. Replaced by an empty set once that refresh has run.
      */
     private Set<Category> updateCategories = new HashSet<Category>();
     /**
      * Set by manifest when any of the four overage-related fields is edited, which makes the
-     * refresh in doHandleManifestationChange cover every form post.
+     * refresh in doHandleManifestationChange cover every form post. Reset once that refresh has
+     * run.
      */
     private boolean overAgeSettingsChanged = false;
     private SuperModel supermodel;
@@ -131,18 +135,29 @@
     /**
      * Runs after the templates are manifested. A changed overage setting refreshes the overage
      * data of all club form posts; otherwise, if ageChangedFor recorded categories, only posts in
-     * those categories are refreshed; with neither, nothing happens.
+     * those categories are refreshed; with neither, nothing happens. After a refresh the pending
+     * state is cleared; if the refresh throws, it stays pending for the next save.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void doHandleManifestationChange(ProgressListener pl, Set<PlayerFormSettingsTemplate> manifestedTemplates) {
-        if(overAgeSettingsChanged || updateCategories.size() > 0){
-            RegClubForm<RegClubPostWrapper> form = (RegClubForm<RegClubPostWrapper>) supermodel.getForm();
-            if(overAgeSettingsChanged)
-                TeamPlayerSubPostWrapper.OverageWrapper.updateAll(pl, form.getFormPosts());
-            else
-                TeamPlayerSubPostWrapper.OverageWrapper.updateAll(pl, form.getFormPosts(), updateCategories);
-        }
+        if(!isOverageRefreshPending())
+            return;
+        RegClubForm<RegClubPostWrapper> form = (RegClubForm<RegClubPostWrapper>) supermodel.getForm();
+        if(overAgeSettingsChanged)
+            TeamPlayerSubPostWrapper.OverageWrapper.updateAll(pl, form.getFormPosts());
+        else
+            TeamPlayerSubPostWrapper.OverageWrapper.updateAll(pl, form.getFormPosts(), updateCategories);
+        clearPendingOverageRefresh();
+    }
+
+    /**
+     * Forgets the pending overage refresh. The category set is replaced rather than cleared, so the
+     * set just handed to the refresh is left as it was.
+     */
+    private void clearPendingOverageRefresh() {
+        overAgeSettingsChanged = false;
+        updateCategories = new HashSet<Category>();
     }
 
     /**
@@ -159,10 +174,36 @@
 
     /**
      * Records a category whose age settings changed, so its posts get their overage data refreshed
-     * even when no overage setting here was edited.
+     * even when no overage setting here was edited. The category stays recorded until the next
+     * refresh has run or ageChangeRevertedFor withdraws it.
      */
     public void ageChangedFor(LocalCategory category) {
         updateCategories.add(category);
     }
 
+    /**
+     * Withdraws a category recorded by ageChangedFor, for when its age settings are back to their
+     * saved values before anything is saved. Returns whether the category was recorded. A full
+     * refresh caused by an edited overage setting is not affected.
+     */
+    public boolean ageChangeRevertedFor(LocalCategory category) {
+        return updateCategories.remove(category);
+    }
+
+    /**
+     * Reports whether the next doHandleManifestationChange will refresh overage data. Before a
+     * save this reflects the recorded categories and any refresh left pending by a failed one;
+     * overage setting edits in the templates only count once manifest has applied them.
+     */
+    public boolean isOverageRefreshPending() {
+        return overAgeSettingsChanged || !updateCategories.isEmpty();
+    }
+
+    /**
+     * Returns a read-only copy of the categories currently recorded for an overage refresh.
+     */
+    public Set<Category> getOverageRefreshCategories() {
+        return Collections.unmodifiableSet(new HashSet<Category>(updateCategories));
+    }
+
 }
